The test application starts the manifest's content providers so that tests see what a device gives them, but it departs from a device in several ways. It ignores the declared init order, starts providers that belong to another process, and registers a provider that declares several authorities under the joined string only. It also never shuts the providers down, so whatever they opened outlives the test in a JVM that goes on to run the next one. Make provider start-up match a device on these points, and release each test's providers when the test ends.

The loop in onCreate walks the providers array that getPackageInfo returns, instantiates each class, calls attachInfo and registers the result. The comment above it says this stands in for what a device does before the application's onCreate, and the tests lean on that promise. The loop keeps it only for the simplest manifest: every provider in the default process, no order between them, one authority each. Nothing in it looks at initOrder or processName, and info.authority is handed over whole.

Order matters because attachInfo runs the provider's own onCreate. Suppose the array holds provider A with initOrder 0 and then provider B with initOrder 100. A device starts B first, since a higher initOrder goes first; the present loop starts A first, and if A relies on something B sets up, the test fails where the app works, or the reverse. With the list sorted by descending initOrder, B comes before A. Collections.sort is stable, so providers that declare no order all compare equal and keep the sequence they are started in now.

Process matters for a similar reason. A provider declared with its own android:process is created in that process on a device, not when the main one starts. Creating it here runs its onCreate inside the application under test and can hide a missing initialisation. I compare info.processName with the application's own processName and leave out the rest. The multiprocess flag does not change this: it allows further instances on demand and does not make the main process create one at start. If a test does address a provider of another process, Robolectric probably creates it at lookup, but that still has to be checked if such a test exists.

The authority attribute may hold several names separated by semicolons. For a value such as "app.files;app.cache" the present call registers one entry under that entire string, which a Uri with the authority app.files would not match by name. Splitting on the semicolon gives two entries, app.files and app.cache, both pointing at the same instance, which is what a device publishes. An authority without a semicolon splits into itself, so the common case registers exactly what it does today.

Then there is the end of the test. afterTest takes the module back and drops the preferences held in static fields, but it does nothing about the providers, and onCreate keeps no reference to them. ContentProvider.shutdown exists for tests: a device never calls it because the process simply dies, whereas here the JVM carries on. I keep the attached providers in a field of the application. As each test gets a new application, the list starts empty every time and needs no clearing. A provider that does not override shutdown only logs a warning, so calling it on all of them is safe.

The place of that step is a choice. I shut the providers down in reverse order of creation, so one that depends on an earlier one goes first. It happens after the module is unregistered, because the module may still query a provider, and before the preferences are released, because a provider that reads them while closing could otherwise fill the static cache again. The cost is that an exception from a shutdown leaves the preferences in place for the next test; it also surfaces, and I prefer that to swallowing it.

I considered letting Robolectric create providers lazily through the resolver instead, but the start-up initialisers matter for their side effects and nobody queries them, so the eager loop has to stay. The selection and sorting go into a small private method, which leaves the loop with creation and registration. A test worth having would declare two providers with different initOrder values and one with two authorities, then assert the start order, that both authorities resolve to the same instance, and that shutdown is reached after the test.

@@ -14,6 +14,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric creates the application again for every test, in one JVM whose static state
@@ -21,25 +24,32 @@
  * registered is taken back and the preferences that PreferenceUtils and SPUtils hold (the last
  * test's, which Robolectric has since cleared) are let go, as if the process had ended. Each test
  * class runs in a JVM of its own (surefire reuseForks=false) for the singletons that keep the first
- * application's context.
+ * application's context. The content providers created for a test are shut down when it ends, so that
+ * nothing they opened reaches the next one.
  */
 public class TestThisApplicationLike extends ThisApplicationLike implements TestLifecycleApplication {
+
+    /** The content providers created for this test, in the order of their creation. */
+    private final List<ContentProvider> providers = new ArrayList<>();
 
     /**
      * A device creates the manifest's content providers when the process starts, before the
      * application's onCreate (androidx.startup's WorkManager initializer, OkDownload's context,
-     * the app's own); Robolectric does not by default, so the test application does it. Its
+     * the app's own), and publishes each under every authority it declares; Robolectric does not
+     * by default, so the test application does it. Its
      * storage has free space, as a device's has (Robolectric's StatFs reports none until told).
      */
     @Override
     public void onCreate() {
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
         try {
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            for (ProviderInfo info : providersOfThisProcess()) {
                 ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+                providers.add(provider);
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -58,7 +68,28 @@
     @Override
     public void afterTest(Method method) {
         ModuleManager.getInstance().unregisterModule(HuiXueModule.getInstance());
+        // Before the preferences are let go: a provider may still read them while it closes.
+        Collections.reverse(providers);
+        for (ContentProvider provider : providers) {
+            provider.shutdown();
+        }
         ReflectionHelpers.setStaticField(PreferenceUtils.class, "cachedPreferences", null);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
     }
+
+    /**
+     * The content providers a device creates when the application's own process starts: those with
+     * another android:process are left out, and the highest android:initOrder comes first.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        List<ProviderInfo> infos = new ArrayList<>();
+        for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            if (getApplicationInfo().processName.equals(info.processName)) {
+                infos.add(info);
+            }
+        }
+        Collections.sort(infos, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return infos;
+    }
 }
